A nearby-shop entry stores its opening and closing times only as four separate hour and minute numbers, and offers nothing to interpret them. Every screen that wants to know whether a shop is open now, how long it stays open, or how to display its hours has to redo the arithmetic. Midnight is the easy part to get wrong, for example a late-night shop that opens in the evening and closes the next morning. The entry itself should answer these opening-hours questions correctly, including shops that close after midnight and shops that never close.

Today the class is a plain bean. The opening time lives in hour_start and minute_start, the closing time in hour_stop and minute_stop. The field comment says that 9:30 is stored as hour 9 and minute 30, and that no setter checks ranges or that start comes before stop. So the data can describe a window, but the class cannot say what that window means. A list of nearby shops almost certainly needs to mark shops as open or closed and show their hours, and right now each caller would have to combine the four ints on its own.

The hard case is already in the program's own test. It builds a late-night shop with setHour_start(start) and setHour_stop(start - 1), so the stop hour is one less than the start hour. That shop is open nearly the whole day and closes for one hour. A naive check such as "now is between start and stop" reports that shop as closed at every time of day, because no value lies at or after start and also before an earlier stop. If start is 0, the stop hour is -1, which is not even a valid hour. Nothing in the present lines deals with either case.

I want the interpretation in one place, inside the entry, built on one normalised idea: minutes after midnight. A private static helper toMinuteOfDay(hour, minute) computes hour * 60 + minute and wraps the result into 0 to 1439. It uses a remainder, then adds MINUTES_PER_DAY if the result is negative. I avoid Math.floorMod because this code probably also runs on older Android targets, given the activity package, and the explicit form reads just as clearly. With this helper an hour of -1 becomes 23:00 and an hour of 24 becomes 00:00. That matches what whoever wrote start - 1 most likely meant. It also keeps the promise in the comment that no setter rejects anything, since the wrapping happens only when the data is read.

On top of that I add startMinuteOfDay and stopMinuteOfDay. A shop is overnight when the stop minute is less than the start minute, and closesAfterMidnight reports exactly that. The central query is isOpenAt(hour, minute). When start is less than stop, the shop is open if now is at or after start and before stop. In the overnight case it is open if now is at or after start, or before stop. I treat the start minute as open and the stop minute as closed, so a shop closing at 21:00 is already closed at 21:00. That half-open rule also means two back-to-back windows never overlap.

Equal start and stop times are a real choice. The bean's defaults are all zero, so an entry whose hours were never filled in has start equal to stop at 00:00. I could read that as a zero-length window, meaning always closed, or as round-the-clock. I choose open all day. An empty window describes nothing useful, and 00:00 to 00:00 is the usual way to say "24 hours". Marking every shop with missing hours as closed would also hide it from users, which is the worse failure for a nearby list. I state this in the field comment so nobody has to guess.

For callers that have a clock rather than separate numbers, an overload isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE and delegates. Calendar is the standard-library type such code on this platform probably already uses, so it needs an import and no new dependency. I do not add a parameterless "is open now" method. Reading the system clock inside an entity makes it hard to test, and the caller can pass Calendar.getInstance() itself.

minutesUntilClose(hour, minute) returns -1 when the shop is closed at that time. Otherwise it returns the stop minute minus the current minute, wrapped through the same helper so the overnight case works. For a shop open all day it returns MINUTES_PER_DAY. The wrap matters. Take a shop open 18:00 to 02:00, checked at 23:00. The stop minute is 120 and now is 1380, so the raw difference is -1260. Wrapped, that is 180, which is three hours and correct. Checked at 01:00, the result is 120 - 60 = 60.

formatOpeningHours renders the normalised window as "HH:mm-HH:mm" using String.format with Locale.US. The explicit locale matters. A device set to a locale with its own digits would otherwise print non-ASCII numerals in a field that every other screen shows as plain clock time. That means a second import, java.util.Locale, in the same place as Calendar. Because the output comes from the wrapped minutes, a stop hour of -1 prints as 23:00 and not as a negative number.

One naming concern matters more than it looks. This bean is probably filled from a server response or a JSON library. Some such libraries treat any public getX or isX method without parameters as a property. If I called the new methods getOpeningHours or isOvernight, a serializer that walks getters could start emitting new keys, or fail to find setters for them. To keep the wire and stored shape unchanged, the derived queries avoid the getter prefixes: startMinuteOfDay, stopMinuteOfDay, closesAfterMidnight, minutesUntilClose, formatOpeningHours. isOpenAt takes arguments, so no bean convention treats it as a property. The new constant is static, and libraries that serialize fields skip static fields.

I also add setOpeningHours(hour_start, minute_start, hour_stop, minute_stop), which sets all four fields at once. It performs no checks, consistent with the existing setters. It is an ordinary four-argument method, so bean tooling ignores it. It exists because setting only the hours and forgetting the minutes is an easy mistake, and the four values only make sense together. I place it beside setHour_start. The two minute-of-day accessors go next to the minute setters, and the queries and the helper go at the end of the class.

Two comments become false and need fixing. The header says the class is a bean "with no logic", which is no longer true, so I reword it to mention the opening-hours queries. The field comment gains the meaning of a stop time before the start time, the meaning of equal times, and the wrapping rule. Every existing getter and setter keeps its name, signature and behaviour. The test that builds the late-night entry compiles and gets the same values back as before.

Here is how the test's late-night shop behaves with start = 22. Today the entry can only hand back the numbers 22, 0, 21, 0. After the change, closesAfterMidnight() is true and formatOpeningHours() gives "22:00-21:00". isOpenAt(23, 15) is true, isOpenAt(20, 59) is true, isOpenAt(21, 0) is false and isOpenAt(21, 30) is false. minutesUntilClose(23, 0) is 1260 - 1380 wrapped, which is 1320. With start = 0 the stop hour is -1, which reads as 23:00, so isOpenAt(23, 30) is false and isOpenAt(0, 0) is true.

A test should pin down several cases. A normal window such as 9:30 to 21:00: open at 9:30, closed at 9:29, closed at 21:00. An overnight window on both sides of midnight. The all-day case with start equal to stop, including the untouched default entry. The stop hour of -1 from start 0. The minutes-until-close wrap across midnight. The -1 result when closed. The Calendar overload agreeing with the int form. The formatted text for single-digit hours and minutes, so the zero padding is covered.

@@ -1,15 +1,22 @@
 /*
- * Holds one nearby-shop entry as a mutable bean with no logic, where each field has a plain getter
- * and setter. Most values are ints that default to 0, while web_name, lessmoney, takeawaypay and
- * tlogo are Strings that default to null.
+ * Holds one nearby-shop entry as a mutable bean, where each field has a plain getter and setter.
+ * Most values are ints that default to 0, while web_name, lessmoney, takeawaypay and tlogo are
+ * Strings that default to null. On top of the plain fields it answers opening-hours questions,
+ * such as whether the shop is open at a given time of day.
  */
 package com.jalritro.entity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NearShopInfo {
 
 	/**
 	 * Start and stop times are split across separate hour and minute ints, so 9:30 is stored as
-	 * hour 9 and minute 30. No setter checks ranges or that start comes before stop.
+	 * hour 9 and minute 30. No setter checks ranges or that start comes before stop. A stop time
+	 * earlier than the start time means the shop closes after midnight, and equal start and stop
+	 * times mean it never closes. The opening-hours methods wrap out-of-range values around the
+	 * clock instead of rejecting them, so hour 24 reads as 0 and hour -1 as 23.
 	 */
 	private int sid, operate, number, hour_start, hour_stop;
 
@@ -36,6 +43,9 @@
 	private String takeawaypay;
 
 	private String tlogo;
+
+	/** Number of minutes in one day, used to wrap opening times around midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public int getMinute_start() {
 		return minute_start;
@@ -53,6 +63,20 @@
 		this.minute_stop = minute_stop;
 	}
 
+	/**
+	 * Returns the opening time as minutes after midnight, wrapped into 0 to 1439.
+	 */
+	public int startMinuteOfDay() {
+		return toMinuteOfDay(hour_start, minute_start);
+	}
+
+	/**
+	 * Returns the closing time as minutes after midnight, wrapped into 0 to 1439.
+	 */
+	public int stopMinuteOfDay() {
+		return toMinuteOfDay(hour_stop, minute_stop);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -145,7 +169,79 @@
 		this.hour_start = hour_start;
 	}
 
+	/**
+	 * Sets start and stop hours and minutes together, so 9:30 to 21:00 becomes
+	 * setOpeningHours(9, 30, 21, 0).
+	 */
+	public void setOpeningHours(int hour_start, int minute_start, int hour_stop, int minute_stop) {
+		this.hour_start = hour_start;
+		this.minute_start = minute_start;
+		this.hour_stop = hour_stop;
+		this.minute_stop = minute_stop;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Returns true when the shop closes on the day after it opens, such as 18:00 to 02:00.
+	 */
+	public boolean closesAfterMidnight() {
+		return stopMinuteOfDay() < startMinuteOfDay();
+	}
+
+	/**
+	 * Returns true when the shop is open at the given time of day. The start minute counts as open
+	 * and the stop minute as closed. Equal start and stop times mean the shop is open all day.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = startMinuteOfDay();
+		int stop = stopMinuteOfDay();
+		int now = toMinuteOfDay(hour, minute);
+		if (start == stop) {
+			return true;
+		}
+		if (start < stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
+	}
+
+	/**
+	 * Returns true when the shop is open at the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns how many minutes remain until the shop closes, counted from the given time of day,
+	 * or -1 when the shop is closed then. A shop that is open all day reports a full day.
+	 */
+	public int minutesUntilClose(int hour, int minute) {
+		if (!isOpenAt(hour, minute)) {
+			return -1;
+		}
+		int stop = stopMinuteOfDay();
+		if (stop == startMinuteOfDay()) {
+			return MINUTES_PER_DAY;
+		}
+		return toMinuteOfDay(0, stop - toMinuteOfDay(hour, minute));
+	}
+
+	/**
+	 * Returns the opening hours as text in 24-hour form, such as "09:30-21:00".
+	 */
+	public String formatOpeningHours() {
+		int start = startMinuteOfDay();
+		int stop = stopMinuteOfDay();
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60,
+				stop / 60, stop % 60);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
 }
